The startup tests spell the two startup preference keys, the -1 and 0 defaults and the 1500 ms wait out by hand at every read. Restarts repeat the same recreate-and-wait steps, and the secondary-process test builds its fake process list inline. The comment on the preference accessor describes forgetting singletons, which is not what that method does. A mistyped key or a changed wait would have to be caught in several places. Tidy the tests so each key, default and restart step is stated once and the comments sit where they belong, with every existing check kept.

The test class reads the "default_cfg" preference file through startupPrefs(), and every check names its key by hand. "key_first_start_app_time" appears three times and "KEY_PUSH_TYPE" four times, across three tests. Each getInt on the push type repeats the -1 default, and each getLong on the first start time repeats the 0 default. A mistyped key in a contains check would make that check pass for the wrong reason, since contains on a key nobody writes is always false. I want the keys and defaults to live in one place.

The javadoc on startupPrefs() is wrong. It says the method forgets the singletons and the startup preference cache as a new process would, but the body only opens the preference file. That comment describes what newProcess does, which probably comes from AppTestBase. The real description of startupPrefs sits as a line comment inside its body. I mean to move the Robolectric note to the restart step it explains, and make the in-body comment the accessor's javadoc. While there I replace the bare 0 with Context.MODE_PRIVATE, which is the same value and matches what the comment already says. That needs an import of android.content.Context.

Restarts follow one pattern in two tests: newProcess(), then app.onCreate(), then settle(1500). In the signed-in test a token is saved between newProcess and onCreate. That order matters, because saving before newProcess would write through a UserManager the restart then forgets. So I cannot fold newProcess into one restart helper without making that test awkward. I split it instead. Each test still calls newProcess itself, then a small createAgain(app) helper runs onCreate and waits. The signed-in test keeps its saveToken call exactly between the two, and the class header's "newProcess followed by app.onCreate" stays true.

I considered a helper that takes a callback to run between newProcess and onCreate. The callback would have to call BackendServer.signIn and saveToken, which may throw checked exceptions. A lambda there would need its own functional interface or try/catch noise. That is more machinery than one repeated line of newProcess saves, so I rejected it.

The wait of 1500 ms appears four times and always means the same thing: give the main process's startup work time to finish. I name it STARTUP_SETTLE_MS as an int, so it passes to settle whether settle takes an int or a long. The secondary-process test waits settle(1000), a different value for a process that does little. I leave it as a literal rather than force it onto the startup constant, because that would change the timing of that test.

Two reads get their own helpers, storedFirstStartTime() and storedPushType(). The push type default becomes NO_PUSH_TYPE = -1. The defaults do not change, so every assert compares against exactly what it did before. Take the first test with Getui stored: startupPrefs().getInt("KEY_PUSH_TYPE", -1) returns 1 today, and storedPushType() returns the same 1 from the same key with the same -1 default. In the signed-in test the final read gives 2 either way. If nothing were stored, both forms would give -1 and the assert against 2 would fail just as it does now.

The contains checks stay contains checks, now written with FIRST_START_KEY and PUSH_TYPE_KEY. I do not turn them into storedPushType() == NO_PUSH_TYPE. Contains is stricter: a stored -1 would pass an equality check but fails contains. Swapping them would loosen the test. For the same reason, assertTrue(first >= before) and the check on PushHelper.getPushTypeName() returning "1" stay as they are.

The secondary-process test builds a RunningAppProcessInfo and pulls the shadow's static "processes" list through ReflectionHelpers. It then inserts the entry at index 0, all inline before the app is fetched. That setup says nothing about what the test checks. I move it into listAsProcess(String processName) with the same constructor arguments, the same Process.myPid() and the same add(0, ...). The test body then reads as: list the ":pushservice" process, start, settle, assert. The process name stays a literal at the call site, because it is the point of that test.

Edge cases are few because behaviour does not move. The first test still captures before ahead of RuntimeEnvironment.getApplication(), so the lower bound on the stored time is unchanged. The signed-in test still puts the expired token after getApplication and before its first settle, so the async upload still sees it. ShadowBuild.setBrand still runs before newProcess in the first test. Since createAgain only wraps onCreate and settle, no call moves relative to newProcess. The helpers are private, so nothing outside the class can depend on them, and the test method names stay as they are.

Having the keys in one place also makes the tests harder to get wrong later. A new check on the push type now uses storedPushType() or PUSH_TYPE_KEY. It can no longer drift to a slightly different spelling that silently reads a missing key and gets the default. The same holds for the first start time, where a misspelled key would read 0.

What the tests pin down stays the same. The main process writes the first start time once and keeps it across a restart, and keeps push type 1 even when the brand later changes. A secondary process writes neither key but still opens the database. A rejected token leaves no push type and signs the user out. A valid token saved before onCreate leads to type 2 being stored. The only difference a reader notices is that each of these now reads in a line or two, not three or four.

All told, the change touches the import list, the helper area at the top of the class, and the bodies of three tests. PreferenceCache's own test does not read the startup keys, so it stays as it is.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Process;
 
@@ -36,35 +37,67 @@
 /** App init and push registration, from base.App's creation. */
 public class AppStartupTest extends AppTestBase {
 
+    private static final String FIRST_START_KEY = "key_first_start_app_time";
+    private static final String PUSH_TYPE_KEY = "KEY_PUSH_TYPE";
+    /** What the push type reads as when none is stored. */
+    private static final int NO_PUSH_TYPE = -1;
+    /** How long the main process's startup work is given to finish. */
+    private static final int STARTUP_SETTLE_MS = 1500;
+
+    /**
+     * The preference file the startup code writes, opened in private mode, so the asserts read
+     * what was persisted.
+     */
+    private static SharedPreferences startupPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("default_cfg", Context.MODE_PRIVATE);
+    }
+
+    private static long storedFirstStartTime() {
+        return startupPrefs().getLong(FIRST_START_KEY, 0);
+    }
+
+    private static int storedPushType() {
+        return startupPrefs().getInt(PUSH_TYPE_KEY, NO_PUSH_TYPE);
+    }
+
     /**
      * Robolectric keeps the app's static fields from test to test (and within one, for a restart);
-     * this forgets the singletons and the startup preference cache as a new process would.
+     * once newProcess has forgotten the singletons and the startup preference cache as a new
+     * process would, this creates the app again and lets its startup work finish.
      */
-    private static SharedPreferences startupPrefs() {
-        // Opens the preference file the startup code writes, in private mode, so the asserts read
-        // what was persisted.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("default_cfg", 0);
+    private void createAgain(Application app) throws Exception {
+        app.onCreate();
+        settle(STARTUP_SETTLE_MS);
+    }
+
+    /** Lists a process with the given name first, under this test's pid, before the app starts. */
+    private static void listAsProcess(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                ReflectionHelpers.getStaticField(ShadowActivityManager.class, "processes");
+        processes.add(0, info);
     }
 
     @Test
     public void mainProcessStoresFirstStartTimeOnceAndKeepsThePushType() throws Exception {
         long before = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
-        settle(1500);
-        long first = startupPrefs().getLong("key_first_start_app_time", 0);
+        settle(STARTUP_SETTLE_MS);
+        long first = storedFirstStartTime();
         // The stored time is no earlier than the moment the test began, so it was written during
         // this start.
         assertTrue(first >= before);
         // Logged out on a non-Xiaomi phone: Getui, and its type is kept at once
-        assertEquals(1, startupPrefs().getInt("KEY_PUSH_TYPE", -1));
+        assertEquals(1, storedPushType());
 
         // The next start, now on a Xiaomi phone: the first start time and the saved push type stay
         ShadowBuild.setBrand("Xiaomi");
         newProcess();
-        app.onCreate();
-        settle(1500);
+        createAgain(app);
         // The first start time is written only when absent, so the restart leaves it unchanged.
-        assertEquals(first, startupPrefs().getLong("key_first_start_app_time", 0));
+        assertEquals(first, storedFirstStartTime());
         // Though the brand now differs, the saved type 1 is kept and reported.
         assertEquals("1", PushHelper.getPushTypeName());
     }
@@ -80,18 +113,14 @@
 
     @Test
     public void secondaryProcessSkipsTheStartupTasks() throws Exception {
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo(
-                "com.norvilix.nicestore:pushservice", Process.myPid(), null);
-        List<ActivityManager.RunningAppProcessInfo> processes =
-                ReflectionHelpers.getStaticField(ShadowActivityManager.class, "processes");
-        processes.add(0, push);
+        listAsProcess("com.norvilix.nicestore:pushservice");
 
         RuntimeEnvironment.getApplication();
         settle(1000);
         assertFalse(App.isMainProcess());
         // Neither startup preference is written outside the main process.
-        assertFalse(startupPrefs().contains("key_first_start_app_time"));
-        assertFalse(startupPrefs().contains("KEY_PUSH_TYPE"));
+        assertFalse(startupPrefs().contains(FIRST_START_KEY));
+        assertFalse(startupPrefs().contains(PUSH_TYPE_KEY));
         // The database is set up in every process
         GreenDaoManager.getInstance().getDaoSession();
     }
@@ -102,16 +131,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // A token kept from an earlier session that the backend no longer knows: 403
         AccountPreferences.getAccountPrefs().edit().putString("KEY_TOKEN", "expired-token").commit();
-        settle(1500);
+        settle(STARTUP_SETTLE_MS);
         // The rejected token leaves no push type stored and the user signed out.
-        assertFalse(startupPrefs().contains("KEY_PUSH_TYPE"));
+        assertFalse(startupPrefs().contains(PUSH_TYPE_KEY));
         assertFalse(UserManager.getInstance().isLoggedIn());
 
         newProcess();
         UserManager.getInstance().saveToken(BackendServer.signIn("13800000001"), 2);
-        app.onCreate();
-        settle(1500);
+        createAgain(app);
         // With a valid token saved before onCreate, the push type is stored as 2.
-        assertEquals(2, startupPrefs().getInt("KEY_PUSH_TYPE", -1));
+        assertEquals(2, storedPushType());
     }
 }
